When a layout doesn't match what this binding expects, binding fails on the first missing child and names only that one. If several required views are gone, for example after a layout is reworked, each one only shows up after the previous one is fixed and the app is rerun. Binding should report every missing required view in a single failure, in the usual header, footer, card, image, spinner order. When exactly one view is missing, the failure should stay as it is today: a NullPointerException with the same message.

Today bind is a ladder of nested ifs. It looks up the header view, checks it for null and binds it. Only then does it look up the footer, and the card, image and spinner follow one after another. Each of the five branches ends in its own throw of a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The first null stops everything, so a root missing both image and spinner produces a message that names only the image. The spinner's absence is never looked at. That is the gap: the diagnosis is incomplete, and finding every problem takes one failing run per missing view.

The fix is to separate finding from checking. All five findChildViewById calls run first and keep their results as plain View values. Then a single pass collects the resource names of the nulls into a StringBuilder, joined by ", ". If anything was collected, one NullPointerException is thrown with the same prefix as before. A small private helper does the append so the five checks don't repeat the separator logic. I keep NullPointerException and the exact prefix so that anything matching on today's message still works. With exactly one missing view, the text is identical to the current one because no separator is ever written.

I could keep the nested structure and thread a list through it, but the nesting exists only to stop at the first failure. Flattening it is simpler and makes the order obvious. Throwing a different exception type, or returning null, would change what callers see for the single-missing case, and that case has to stay the same.

Ordering of side effects needs care. Today the casts to CardView, ImageView and Spinner happen as each view is found, and HeaderBarBinding.bind runs before the footer is even looked up. If I cast during the lookup pass, a wrong-typed card would throw ClassCastException before a missing header could be reported, which is worse than today. So the lookups stay untyped. The nested binds and the casts run only after the missing check passes, in the old order: header bind, footer bind, card, image, spinner. The root cast to RelativeLayout stays the last step, as the field's comment promises, because I compute the locals before the constructor call rather than inline in its argument list.

This moves two edge cases, and I accept both as part of the feature. First, a wrong-typed view combined with a later missing view now gives the missing-view NullPointerException instead of the ClassCastException. Second, a header whose own children are broken, combined with a missing footer, now reports the footer rather than whatever HeaderBarBinding.bind throws. HeaderBarBinding probably throws its own NullPointerException for inner views. For a layout with nothing missing, behaviour is unchanged.

For example, take a root where header, footer and card exist but image and spinner do not. Under the present lines, bind throws with "Missing required view with ID: " plus the resource name of viewId4, and stops. Under the new lines it throws with the same prefix, then the resource name of viewId4, ", ", and the resource name of viewId5. For a root missing only the spinner, both versions give the prefix plus the resource name of viewId5 and nothing more.

Comments have to follow. The header comment currently says bind throws naming the first missing one, and the bind Javadoc says each child is tested for null before the next lookup. Both become false, so I rewrite them to describe the collect-then-throw behaviour and where the ClassCastException can now arise. The worked-case comment inside bind moves to the new shape, now with two missing views. The inflate overloads only forward to bind, and the activity inflates through the no-parent overload and reads the public fields. Nothing about the fields, the constructor or getRootLayout changes, so callers compile and behave as before.

A test should pin three things. A root missing two required views yields one NullPointerException whose message names both, in header-to-spinner order, separated by ", ". A root missing one view yields exactly the old message. A complete layout still inflates, which the existing inflate test already covers.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout holding a card, an image and a Spinner, plus nested header and
- * footer bindings. inflate builds the view tree and passes the root to bind. bind looks up five
- * required children in a fixed order (header, footer, card, image, spinner) and throws a
- * NullPointerException naming the first missing one. Only then is the private constructor called.
+ * footer bindings. inflate builds the view tree and passes the root to bind. bind looks up all five
+ * required children (header, footer, card, image, spinner) and, if any are absent, throws one
+ * NullPointerException naming every missing one in that order. Only when none is missing is the
+ * private constructor called.
  */
 package app.ui.binding;
 
@@ -61,43 +62,50 @@
     }
 
     /**
-     * Each child is found with ViewBindings.findChildViewById over the root's descendants and
-     * tested for null before the next lookup. A view of the wrong type fails at its cast with
-     * ClassCastException instead.
+     * Every child is found with ViewBindings.findChildViewById over the root's descendants before
+     * any is checked, so one failure names all missing views, separated by ", ". Nested bindings
+     * and casts run only when nothing is missing; a view of the wrong type then fails at its cast
+     * with ClassCastException.
      */
     public static SpinnerCardBinding bind(View rootView) {
         int viewId = ViewIds.headerBar;
         View findChildViewById = ViewBindings.findChildViewById(rootView, viewId);
-        if (findChildViewById != null) {
-            HeaderBarBinding headerBinding = HeaderBarBinding.bind(findChildViewById);
-            int viewId2 = ViewIds.footerBar;
-            View findChildViewById2 = ViewBindings.findChildViewById(rootView, viewId2);
-            if (findChildViewById2 != null) {
-                FooterBinding footerBinding = FooterBinding.bind(findChildViewById2);
-                int viewId3 = ViewIds.spinnerCardView;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, viewId3);
-                if (cardView != null) {
-                    int viewId4 = ViewIds.spinnerCardImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId4);
-                    if (imageView != null) {
-                        int viewId5 = ViewIds.spinnerCardSpinner;
-                        Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, viewId5);
-                        if (spinner != null) {
-                            return new SpinnerCardBinding((RelativeLayout) rootView, headerBinding, footerBinding, cardView, imageView, spinner);
-                        }
-                        // Worked case: header, footer, card and image are found but no spinner.
-                        // The fifth check fails, so the message ends with the resource name from
-                        // viewId5.
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId5)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId4)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId3)));
-            }
-            // Header found but footer missing: the header binding built above is discarded.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId2)));
+        int viewId2 = ViewIds.footerBar;
+        View findChildViewById2 = ViewBindings.findChildViewById(rootView, viewId2);
+        int viewId3 = ViewIds.spinnerCardView;
+        View findChildViewById3 = ViewBindings.findChildViewById(rootView, viewId3);
+        int viewId4 = ViewIds.spinnerCardImage;
+        View findChildViewById4 = ViewBindings.findChildViewById(rootView, viewId4);
+        int viewId5 = ViewIds.spinnerCardSpinner;
+        View findChildViewById5 = ViewBindings.findChildViewById(rootView, viewId5);
+        // Worked case: header, footer and card are found but neither image nor spinner. Both are
+        // collected, so the message ends with the resource names from viewId4 and viewId5, joined
+        // by ", ". With a single missing view the message is just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, findChildViewById, viewId);
+        appendIfMissing(missingNames, rootView, findChildViewById2, viewId2);
+        appendIfMissing(missingNames, rootView, findChildViewById3, viewId3);
+        appendIfMissing(missingNames, rootView, findChildViewById4, viewId4);
+        appendIfMissing(missingNames, rootView, findChildViewById5, viewId5);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Outermost failure: with no header view, nothing else is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        HeaderBarBinding headerBinding = HeaderBarBinding.bind(findChildViewById);
+        FooterBinding footerBinding = FooterBinding.bind(findChildViewById2);
+        CardView cardView = (CardView) findChildViewById3;
+        ImageView imageView = (ImageView) findChildViewById4;
+        Spinner spinner = (Spinner) findChildViewById5;
+        return new SpinnerCardBinding((RelativeLayout) rootView, headerBinding, footerBinding, cardView, imageView, spinner);
+    }
+
+    /** Appends the resource name of viewId to missingNames when found is null. */
+    private static void appendIfMissing(StringBuilder missingNames, View rootView, View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(viewId));
     }
 }
